When a room message reports a receiver point of exactly "0", the message object turns it into an empty string the moment it is set. That suits screens that show zero as blank, but code that wants the real figure cannot tell "the point is zero" from "no point was sent". The room users point has the same gap whenever it falls back to the receiver point.

Let callers also read both points with a reported zero intact, whatever order the setters run in. The existing getters must keep returning exactly what they return today.

The loss happens in setTopoint. It compares its argument with "0" and, on a match, replaces it with "" before assigning the field. From then on the object holds nothing that says a zero arrived. An empty string sent by the server and a genuine zero end up as the same stored value, and getTopoint can only return that value.

The same loss reaches getRoomuserspoint. It returns roomuserspoint when that is usable, and otherwise topoint, either because StringUtil.isEmptyOrNull flags it or because it equals "exception". A zero in roomuserspoint itself comes back as "0", while a zero that arrives through the fallback comes back as "". So a caller gets two different texts for the same figure, depending on which source supplied it, and only one of them can be recognised as zero.

Blank for zero is evidently deliberate, because the comment on the setter says so. I therefore treat it as a rule about how the point is read for display, and keep it for the present getters. OtoCallActivity passes getTopoint() into checkRefreshInfo, and that call has to go on receiving "" for a zero. What is missing is a second way to read the value, for code that cares about the number and not about how it looks.

The direct way is to stop discarding the value on entry. The topoint field keeps what it was given, getTopoint does the "0" to "" conversion when it is read, and a companion getter, getTopointWithZero, returns the field untouched. The alternative is to leave the setter as it is and add a boolean that remembers whether a zero came in. That needs two fields to stay in step and the "0" to be rebuilt later from the flag. Holding the given value once and deriving the blank from it is simpler, and there is nothing to get out of step.

Moving the conversion makes another piece of code matter. setRoomUsersPoint contains its own check that blanks topoint when it equals "0", although its argument is point. Today that check does nothing after a call to setTopoint, since the setter has already removed the zero. Once the field can hold "0", the check would erase it, and the result would depend on which setter runs last. RoomService sets both values, the receiver point from cmds[6] and the room users point from cmds[19], so this is an ordinary combination and not a corner case. The check has to go, leaving that method to assign roomuserspoint only.

It might look as if that check was meant to test point, so that a room users point of zero would be blanked too. I do not turn it into that. getRoomuserspoint returns "0" for such a value today, and changing it would alter what existing screens receive. If someone wants the two sources to look alike on display, that is a separate decision.

For the room users point I need the same fallback rule twice, once ending in the blanked receiver point and once ending in the intact one. I put the test for a usable roomuserspoint into a private helper, hasRoomuserspoint, which keeps the isEmptyOrNull call first and the "exception" comparison second. getRoomuserspoint then falls back to getTopoint(), and the new getRoomuserspointWithZero falls back to the field. Copying the two conditions into a second getter would work as well, but the copies could drift apart.

Take setTopoint("0") followed by setRoomUsersPoint("exception"). Under the present code getTopoint() and getRoomuserspoint() both give "", and nothing reveals the zero. Under the new code those two calls still give "", while getTopointWithZero() and getRoomuserspointWithZero() both give "0". With setTopoint("15") and setRoomUsersPoint("0"), getRoomuserspoint() gives "0" before and after, and the new room users getter gives "0" too, because a usable value never reaches the fallback.

Null and empty values need no special treatment. A null topoint does not match "0", so both receiver getters return null, and an empty one comes back as "" from both. Only the exact text "0" is blanked, as now, so "0.0" or "00" still passes through every getter. The comments that describe the setter as the place of conversion become false, including the one at the top of the file, so they have to describe reading instead. Objects of this class are probably handed around in serialized form. Any new public method can alter a default serialization identity, so it still has to be checked that none are kept across app versions.

A test should pin the old contract first: "0" reads as "" from getTopoint and through the getRoomuserspoint fallback, while a room users point of "0" reads as "0". Then it should check that the new getters return "0" with the two setters called in either order, since that is where the check in setRoomUsersPoint would do its damage. Cases for null, "" and "exception" complete the fallback, and one non-zero value such as "15" should come back identical from both receiver getters.

@@ -1,7 +1,7 @@
 /*
  * Carries a room message with sender, receiver, balance and point strings, plus an extra payload
- * object. Its setTopoint stores "" instead of "0", which also changes what getRoomuserspoint falls
- * back to.
+ * object. A topoint of "0" is kept as given but read as "" through getTopoint, which is also what
+ * getRoomuserspoint falls back to. The two WithZero getters return that "0" unchanged.
  */
 package com.bratetix.live.entity;
 
@@ -17,7 +17,7 @@
     private String fromname;
     private String fromid;
 
-    private String topoint;
+    private String topoint; //kept as given, "0" is only blanked in getTopoint
     private String toyue;
     private String roomuserspoint;
 
@@ -71,18 +71,25 @@
         this.fromyue = fromyue;
     }
 
+    /**
+     * A point of exactly "0" is returned as "", so a zero shows as blank; null and every other
+     * value pass through unchanged. Use getTopointWithZero to tell a zero from a missing point.
+     */
     public String getTopoint() {
+        if ("0".equals(topoint)) {
+            return "";
+        }
         return topoint;
     }
 
     /**
-     * A point of exactly "0" is stored as "", so a zero shows as blank; null and every other value
-     * pass through unchanged.
+     * The point exactly as it was set: "0" for a reported zero, "" or null when none was given.
      */
+    public String getTopointWithZero() {
+        return topoint;
+    }
+
     public void setTopoint(String topoint) {
-        if ("0".equals(topoint)) {
-            topoint = "";
-        }
         this.topoint = topoint;
     }
 
@@ -95,24 +102,38 @@
     }
 
     public void setRoomUsersPoint(String point) {
-        if ("0".equals(topoint)) {
-            topoint = "";
-        }
         this.roomuserspoint = point;
     }
 
     /**
-     * Falls back to topoint when StringUtil.isEmptyOrNull flags roomuserspoint or it equals
-     * "exception". After setTopoint("0") that fallback is "", not "0".
+     * Falls back to getTopoint when there is no usable roomuserspoint. After setTopoint("0") that
+     * fallback is "", not "0".
      */
     public String getRoomuserspoint() {
+        if (hasRoomuserspoint()) {
+            return roomuserspoint;
+        }
+        return getTopoint();
+    }
+
+    /**
+     * Same choice as getRoomuserspoint, but a zero that comes from the fallback stays "0".
+     */
+    public String getRoomuserspointWithZero() {
+        if (hasRoomuserspoint()) {
+            return roomuserspoint;
+        }
+        return getTopointWithZero();
+    }
+
+    /**
+     * False when StringUtil.isEmptyOrNull flags roomuserspoint or it equals "exception".
+     */
+    private boolean hasRoomuserspoint() {
         if (StringUtil.isEmptyOrNull(roomuserspoint)) {
-            return topoint;
+            return false;
         }
-        if (roomuserspoint.equals("exception")) {
-            return topoint;
-        }
-        return roomuserspoint;
+        return !roomuserspoint.equals("exception");
     }
 
     public void setState(String state) {
